In icon mode, the splash's on-screen position, the window size and the icon size are read once, when the splash is shown. If the window or the splash view is not laid out yet, zeros are recorded and never corrected. A later move or resize is missed too, so the shrink-to-icon animation can work from wrong numbers. The recorded geometry should follow the splash view's layout and be current when the icon transition starts. It should stop following once the transition starts or the splash closes, so a finished splash never disturbs the next one.

The icon setup in showAd does two different jobs in one run of statements. It hands the shared SplashAdTransition the ad and the view, which are settled facts at that moment, and it also measures things: the view's location on screen, the decor view's width and height, and the icon size. The measurements are only as good as the layout state at that instant, and nothing takes them again.

The existing comment already admits the weak point: the decor view's size reads 0 if the window has not been laid out yet. The same doubt hangs over getLocationOnScreen. A view that has only just been attached has no bounds of its own, so at best the call gives its parent's origin, and before the first layout pass it gives zeros. The splash view is probably attached just before this code runs, so I treat that as the normal case, not a rare one.

Take a host activity that shows the splash from onCreate on a 1080×2400 display, with the container 80 pixels from the top. Under the present lines, location becomes {0, 0} and containerWidth and containerHeight become 0 and 0. When the SDK gives no dp size, defaultWidth is round(1080 × 0.3) = 324 and defaultHeight is round(324 × 16 / 9) = 576. So the transition knows how big the icon should be, but not where the splash sits or how large the window is, and those zeros remain until the icon is due.

With the new lines the first measurement gives the same zeros, but the layout pass that follows triggers a second one. Location then becomes {0, 80} and the window size 1080 by 2400, while the icon stays 324 by 576. If the SDK reports 60 by 100 dp instead, at density 3 both measurements give 180 by 300 pixels, because that branch is the same conversion as before.

The simplest alternative is to post the measuring code once to the view's queue. That repairs the onCreate case, but it is still a single reading at a moment chosen by guesswork, and a multi-window resize afterwards would be missed. A layout listener on the splash view is tied to the event that actually makes the numbers valid, and it repeats when the view's bounds change.

A layout listener alone has a gap, though. If an ancestor shifts while the splash view keeps the same bounds inside its parent, the view's own listener need not fire. Say the container slides from 80 to 200 pixels because something above it grows: the recorded y would stay 80. That is why I also measure once more in onSplashClickEyeReadyToShow, immediately before moveIntoContainer, where the value becomes 200. That reading is the one that matters most, since moveIntoContainer is probably the main consumer of these fields.

SplashClickEyeController is the natural owner for this. It already holds the activity softly, the ad, the container and the splash view, and it receives the event that begins the transition. Keeping the measuring in showAd would force the controller to call back into the outer class, which it cannot do directly as a static nested class. So showAd keeps the hand-over of adRef and logoView, then asks the controller to start tracking.

The order there matters. The refresh compares the transition's logoView with the controller's own splashView before it writes anything, so logoView has to be set before tracking begins. That comparison is there because the transition is a singleton: if another splash has taken it over, a late layout of the old view must not overwrite the new one's numbers.

The first measurement is deliberately unconditional. If it were skipped for a view without bounds, whatever an earlier splash left in the singleton might survive, and I would have to check what reset clears to rule that out. Writing zeros at show time is what happens today, and a later layout replaces them. The refreshes, by contrast, require a positive width and height, so a view collapsed to nothing cannot wipe out a good earlier reading.

Tracking has to end at the right moments. Once the icon transition begins, the splash view is moved into the container and probably laid out again at changing positions. Recording those would corrupt the starting point, so the listener comes off as soon as the ready event arrives, even when the move itself is then skipped. The final reading is taken after that, inside the guard that decides whether to move.

The other ending is a close with no transition. The close handler resets the singleton when icon mode is on and animating is false, so I detach the listener there first. The controller can legitimately be null at that point, since it exists only when the SDK returned a splash view, hence the check. I also detach in onSplashClickEyeClose before its reset. That is normally redundant after the ready event, but removing a listener that is not registered is harmless, and it keeps the rule simple: no reset while this controller still listens.

I leave the animating flag as it is. It is set before the guard on purpose, as its comment says, and the close handler relies on that meaning. Changing when it becomes true would alter who clears the singleton, which is a separate question from whether the measurements are correct.

The icon size travels with the other measurements so that one reading is always complete. The present code goes through adRef to reach the dp size, with a check that the ad is still reachable. The controller holds the ad itself, so it can ask directly, and the null check on the size still selects the 30 percent fallback. The activity is still held softly; if it is gone, the measurement is skipped and the previous numbers stay, which is harmless because the move needs the activity as well.

A test should pin the sequence using a fake splash view inside a real or simulated window. Showing before layout and then running a layout pass must leave 1080, 2400 and the real y in the transition. Shifting the container without resizing the splash, then firing the ready event, must give the shifted y. A layout after the ready event, or after a close without a transition, must change nothing, and neither must a layout of the first view once a second splash owns logoView.

@@ -304,6 +304,10 @@
                         // transition is running, its state is kept and onSplashClickEyeClose
                         // clears it later.
                         if (useIcon && !splashAdTransition) {
+                            // The controller is null when the SDK returned no splash view.
+                            if (clickEyeListener != null) {
+                                clickEyeListener.stopGeometryTracking();
+                            }
                             SplashAdTransition.getInstance().reset();
                         }
                     }
@@ -369,38 +373,13 @@
                     clickEyeListener = new SplashClickEyeController(activity, splashAd, adCallback.getContainer(), splashClickEyeShowView, useIcon);
                     splashAd.setSplashClickEyeListener(clickEyeListener);
                     clickEyeManager = SplashAdTransition.getInstance();
-                    View decorView = activity.getWindow().getDecorView();
                     // Held through a SoftReference so that the long-lived singleton does not keep
                     // the ad alive by itself.
                     clickEyeManager.adRef = new SoftReference<>(splashAd);
                     clickEyeManager.logoView = splashClickEyeShowView;
-                    // Fills the singleton's location array in place with the view's on-screen x
-                    // and y.
-                    splashClickEyeShowView.getLocationOnScreen(clickEyeManager.location);
-                    // Uses the decor view's size at show time; this reads 0 if the window has not
-                    // been laid out yet.
-                    clickEyeManager.containerWidth = decorView.getWidth();
-                    clickEyeManager.containerHeight = decorView.getHeight();
-                    Context appContext = AppCore.getAppContext();
-                    // min is the shorter side of the display in pixels, so the fallback icon size
-                    // is the same in portrait and landscape.
-                    int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                            appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                    // 图标尺寸：优先使用 SDK 给出的 dp 尺寸，否则取屏幕短边的 30%，高按 16:9 计算
-                    SoftReference<CSJSplashAd> reference = clickEyeManager.adRef;
-                    // The SDK's dp size is preferred when the ad is still reachable and reports
-                    // one. The element at index 0 is the width and the element at index 1 is the
-                    // height, both converted to pixels.
-                    if (reference != null && reference.get() != null
-                            && clickEyeManager.adRef.get().getSplashClickEyeSizeToDp() != null) {
-                        clickEyeManager.defaultWidth = SizeUtils.dp2px(clickEyeManager.adRef.get().getSplashClickEyeSizeToDp()[0]);
-                        clickEyeManager.defaultHeight = SizeUtils.dp2px(
-                                clickEyeManager.adRef.get().getSplashClickEyeSizeToDp()[1]);
-                    } else {
-                        // Example: on a 1080×2400 display, min is 1080, so the width is
-                        // round(324.0) = 324 and the height is round(324*16/9.0) = 576.
-                        clickEyeManager.defaultHeight = Math.round((clickEyeManager.defaultWidth = Math.round(min * 0.3F)) * 16 / 9.0F);
-                    }
+                    // Needs logoView to be set: later measurements are written only while the
+                    // singleton still belongs to this splash view.
+                    clickEyeListener.startGeometryTracking();
                 }
             } else {
                 LogUtil.logInfo(logTag,
@@ -463,9 +442,10 @@
     /**
      * Receives the SDK's click-eye events for one shown splash. Ready-to-show marks the shared
      * transition as animating and moves the splash view into the container; close clears the
-     * shared transition.
-     */
-    public static class SplashClickEyeController implements CSJSplashAd.SplashClickEyeListener {
+     * shared transition. Until the transition starts it also keeps the geometry in the shared
+     * transition in step with the layout of the splash view.
+     */
+    public static class SplashClickEyeController implements CSJSplashAd.SplashClickEyeListener, View.OnLayoutChangeListener {
 
         public boolean iconEnabled = false;
         /**
@@ -485,6 +465,65 @@
             this.iconEnabled = iconEnabled;
         }
 
+        /**
+         * Measures once immediately and again on every later layout of the splash view, until
+         * stopGeometryTracking is called.
+         */
+        public void startGeometryTracking() {
+            // Written even when nothing has been laid out yet, so that no numbers of an earlier
+            // splash remain in the singleton. The first layout replaces any zeros.
+            writeGeometry();
+            splashView.addOnLayoutChangeListener(this);
+        }
+
+        public void stopGeometryTracking() {
+            splashView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshGeometry();
+        }
+
+        /**
+         * Measures again, but only when the splash view has a size and the singleton still
+         * belongs to it. Otherwise the previous numbers are kept.
+         */
+        public void refreshGeometry() {
+            boolean hasSize = splashView.getWidth() > 0 && splashView.getHeight() > 0;
+            if (hasSize && SplashAdTransition.getInstance().logoView == splashView) {
+                writeGeometry();
+            }
+        }
+
+        public void writeGeometry() {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            SplashAdTransition transition = SplashAdTransition.getInstance();
+            // Fills the singleton's location array in place with the view's on-screen x and y.
+            splashView.getLocationOnScreen(transition.location);
+            View decorView = activity.getWindow().getDecorView();
+            transition.containerWidth = decorView.getWidth();
+            transition.containerHeight = decorView.getHeight();
+            // 图标尺寸：优先使用 SDK 给出的 dp 尺寸，否则取屏幕短边的 30%，高按 16:9 计算
+            if (splashAd.getSplashClickEyeSizeToDp() != null) {
+                // Index 0 is the width and index 1 is the height, both converted to pixels.
+                transition.defaultWidth = SizeUtils.dp2px(splashAd.getSplashClickEyeSizeToDp()[0]);
+                transition.defaultHeight = SizeUtils.dp2px(splashAd.getSplashClickEyeSizeToDp()[1]);
+            } else {
+                // min is the shorter side of the display in pixels, so the fallback icon size is
+                // the same in portrait and landscape. Example: 1080 gives 324 by 576.
+                Context appContext = AppCore.getAppContext().getApplicationContext();
+                int min = Math.min(appContext.getResources().getDisplayMetrics().heightPixels,
+                        appContext.getResources().getDisplayMetrics().widthPixels);
+                transition.defaultWidth = Math.round(min * 0.3F);
+                transition.defaultHeight = Math.round(transition.defaultWidth * 16 / 9.0F);
+            }
+        }
+
         @Override
         public void onSplashClickEyeReadyToShow(final CSJSplashAd cmp) {
             LogUtil.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -494,8 +533,13 @@
             // handler in loadAd then leaves the singleton alone until onSplashClickEyeClose resets
             // it.
             SplashAdTransition.getInstance().animating = true;
+            // Layouts caused by the move itself must not overwrite the starting geometry.
+            stopGeometryTracking();
 
             if (activityRef.get() != null && splashAd != null && container != null && iconEnabled) {
+                // An ancestor can shift without a layout change of the splash view, so the
+                // position is read once more right before the move.
+                refreshGeometry();
                 // ClickEyeReadyCallback receives this controller and the SDK ad from the event, so
                 // it can act on them once the move into the container is done.
                 SplashAdTransition.getInstance().moveIntoContainer(splashView, container, new ClickEyeReadyCallback(this, cmp));
@@ -514,6 +558,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             SplashAdTransition adTransition = SplashAdTransition.getInstance();
             boolean animating = adTransition.animating;
+            stopGeometryTracking();
             // Clears the singleton every time the icon closes, whatever the animating value read
             // just before.
             adTransition.reset();
